Each post row's options menu (send message, report, delete) can only be opened by hitting the small menu icon. Long-pressing a row, the gesture people expect for per-item options on Android, does nothing. Long-pressing a post should open the same menu the icon would open, with the same items for the same page and author, and report choices the same way. Banned posts hide their menu today, so a long press on them must not open one either, including when a recycled row switches between a banned and a normal post.

Right now onBindViewHolder builds the options menu entirely inside the anonymous click listener on itemViewHolder.menuIcon. That listener creates a PopupMenu anchored on the tapped icon and picks the menu resource through getMenuLayout. For a post without a user it passes the stored user's uuid. It then dispatches send_message, delete_post and report_ad to the adapter's Listener and shows the popup. Nothing else in this class can open that menu. Nothing in it sets a long-press handler on the row either. The parent PostsListAdapter probably binds only a plain row click, though that still has to be checked. So the only way in is a small icon.

The root of the gap is that the menu logic is welded to one view's click handler. To give the row a second entry point I first pull the popup construction out into a private method, showPostMenu(View anchor, Post post). It takes the anchor and the post, inflates the layout chosen by getMenuLayout and wires the same switch over item ids. The icon's click listener shrinks to a single call to it. The long press calls the same method. Because both paths share one body, the two can never drift apart in which menu they inflate or which callbacks they fire.

The long press goes on itemViewHolder.view. That is the row view the bind method already measures to size the overlay. I install a View.OnLongClickListener that calls showPostMenu and returns true. Returning true consumes the gesture, so the row's ordinary click does not also fire when the finger lifts. It also lets View trigger its usual long-press haptic feedback.

For the anchor I use itemViewHolder.menuIcon rather than the row itself. A PopupMenu anchored on a full-width row would drop down from the row's start edge. Anchoring on the icon puts the menu exactly where a tap on the icon would put it, so both gestures feel like the same control. This is safe because the long press is only installed when the icon is visible.

Banned posts are the main edge case. Today the code sets menuIcon to GONE when post.getBanned() is true and shows disabledLayer, whose click opens the explanation dialog. The overlay is clickable, so in most cases it would swallow touches before the row sees them. I don't want to rely on that. The overlay only gets a minimum size from the measured row, and that alone does not decide which touches it catches. So in the banned branch I explicitly clear the row's long-press listener and call setLongClickable(false). In the non-banned branch I install it next to making the icon visible again. The comment above that block is extended to say the menu is lost both ways.

The explicit clearing matters because rows are recycled. The existing comment on the final post variable says every listener is replaced on each bind, and that stops being true once one of them is cleared instead. So I amend it to say the row's long press is replaced or cleared. Take a holder that first shows a normal post and is then rebound to a banned one. Without clearing it, it would keep a long-press listener capturing the old post, and a long press would open a menu for a post that is no longer on screen. Going the other way, the non-banned branch always installs a fresh listener capturing the current post. setLongClickable(false) is needed alongside setOnLongClickListener(null) because setting a listener flips the view to long-clickable, and nulling it does not flip it back.

I also weighed adding a new callback such as onPostLongPressed to SeePostsListAdapter.Listener and letting the fragment decide what to do. SeePostsListFragment implements that interface with an anonymous class. Adding an abstract method would break it, and this code has no default methods to lean on. The request is also only to reach the existing menu by another gesture, not to start a new conversation with the host. Keeping it inside the adapter costs callers nothing.

Another option the code suggests is putting the long press on disabledLayer or on individual child views. The overlay is only present for banned posts, which are exactly the ones that should not get a menu. Child views such as the avatar already have their own click meaning. So the row view is the right target.

Take a non-banned post by another user on Page.SEE_ALL_POSTS. Under the present lines, tapping the icon inflates menu_not_my_posts via getMenuLayout, and a long press on the row has no handler from this adapter. Under the new lines the tap behaves identically. The long press also calls showPostMenu anchored on the icon, inflates menu_not_my_posts, and choosing report_ad calls listener.onReportPostSelected with that post.

Now take a banned post on Page.SEE_MY_POSTS. Today the icon is GONE and the overlay is VISIBLE. With the new lines that stays so, and the row additionally has no long-press listener and is not long-clickable. Any tap still ends up at the overlay's explanation dialog.

Some behaviour stays exactly as it was. A post whose getUser() is null still resolves its menu through the stored user's uuid, because that branch moves unchanged into showPostMenu along with its comment. Items with other ids still do nothing yet return true. getMenuLayout is untouched, including its fallback of 0 for other pages, so either entry point behaves the same there. The class's header comment is updated to mention that the options menu is reachable from the icon or by long-pressing the row.

Nothing outside this file needs to change. The constructor, the Listener interface and ItemViewHolder keep their shapes. So the fragment's construction of the adapter still compiles. So do the tests that reach rows through the row helper and cast to SeePostsListAdapter.ItemViewHolder.

A test should pin down a few things. On a normal row obtained with row(...) for a post like BEN_POST on SEE_MY_POSTS, row.view.isLongClickable() should be true, and performLongClick() should return true and show a popup whose menu matches the icon's. On a banned row such as BEN_BANNED_POST, isLongClickable() should be false and performLongClick() should show nothing. A third case should rebind a holder from a normal post to a banned one and back, to prove that recycling neither leaks nor loses the listener.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a posts list for one page of the posts pager, on top of what PostsListAdapter
- * binds. It adds an options menu, a banned-post overlay, a related-users counter and a video
- * thumbnail. onBindViewHolder lets the parent bind first, then installs click handlers that hand
+ * binds. It adds an options menu, opened from the menu icon or by long-pressing the row, a
+ * banned-post overlay, a related-users counter and a video thumbnail. onBindViewHolder lets the
+ * parent bind first, then installs click handlers that hand
  * the row's Post to the Listener, which is how the adapter reports every user action. The menu
  * shown depends on the page fixed at construction and on whether the post's author is the locally
  * stored user. The video thumbnail is loaded only after layout, once the image view has a width.
@@ -58,50 +59,35 @@
         super.onBindViewHolder(holder, position);
         final SeePostsListAdapter.ItemViewHolder itemViewHolder = (SeePostsListAdapter.ItemViewHolder)holder;
         // The post is final so the listeners created below capture it; since every listener is
-        // replaced on each bind, a recycled row reports the post it now shows.
+        // replaced on each bind (the row's long press is replaced or cleared), a recycled row
+        // reports the post it now shows.
         final Post post = getItem(position);
 
         itemViewHolder.menuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PopupMenu popup = new PopupMenu(context, v);
-                // A post without a user is treated as the local user's own, so the stored user's
-                // uuid is used; on SEE_ALL_POSTS this always yields menu_my_posts.
-                if (post.getUser() == null) {
-                    LocalUserDAO localUserDAO = LocalUserDAO.getInstance(context);
-                    popup.inflate(getMenuLayout(localUserDAO.getUser().getUuid()));
-                }else {
-                    popup.inflate(getMenuLayout(post.getUser().getUuid()));
-                }
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Items with other ids do nothing but still return true, so the click
-                        // counts as handled.
-                        switch (item.getItemId()) {
-                            case R.id.send_message:
-                                listener.onSendMessageSelected(post);
-                                break;
-                            case R.id.delete_post:
-                                listener.onDeletePostSelected(post);
-                                break;
-                            case R.id.report_ad:
-                               listener.onReportPostSelected(post);
-                                break;
-                        }
-
-                        return true;
-                    }
-                });
-
-                popup.show();
-            }
-        });
-
-        // Banned posts lose the menu, leaving the overlay below as the row's reaction to taps.
+                showPostMenu(v, post);
+            }
+        });
+
+        // Banned posts lose the menu, both the icon and the long press on the row, leaving the
+        // overlay below as the row's reaction to taps. The long press is cleared explicitly so a
+        // recycled row never keeps a listener for the post it showed before.
         if (post.getBanned()) {
             itemViewHolder.menuIcon.setVisibility(View.GONE);
+            itemViewHolder.view.setOnLongClickListener(null);
+            itemViewHolder.view.setLongClickable(false);
         } else {
             itemViewHolder.menuIcon.setVisibility(View.VISIBLE);
+            itemViewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Anchored on the icon so the menu opens where a tap on it would put it;
+                    // returning true keeps the row's plain click from firing as well.
+                    showPostMenu(itemViewHolder.menuIcon, post);
+                    return true;
+                }
+            });
         }
 
         itemViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +197,44 @@
     }
 
     /**
+     * Opens the row's options menu on the anchor and reports the chosen item for the post. The
+     * menu icon and the long press on the row both come here, so they always offer the same items
+     * for the same post.
+     */
+    private void showPostMenu(View anchor, final Post post) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        // A post without a user is treated as the local user's own, so the stored user's
+        // uuid is used; on SEE_ALL_POSTS this always yields menu_my_posts.
+        if (post.getUser() == null) {
+            LocalUserDAO localUserDAO = LocalUserDAO.getInstance(context);
+            popup.inflate(getMenuLayout(localUserDAO.getUser().getUuid()));
+        }else {
+            popup.inflate(getMenuLayout(post.getUser().getUuid()));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                // Items with other ids do nothing but still return true, so the click
+                // counts as handled.
+                switch (item.getItemId()) {
+                    case R.id.send_message:
+                        listener.onSendMessageSelected(post);
+                        break;
+                    case R.id.delete_post:
+                        listener.onDeletePostSelected(post);
+                        break;
+                    case R.id.report_ad:
+                        listener.onReportPostSelected(post);
+                        break;
+                }
+
+                return true;
+            }
+        });
+
+        popup.show();
+    }
+
+    /**
      * All seven fields are set by the matching view injector's inject and set back to null by its
      * reset.
      */
